The options import sends the provider padded batches. The last bulkInsert always gets the full 500-slot array, so any slots after the parsed rows are null. When the row count is an exact multiple of the batch size, including an empty response, that array holds only nulls. Progress is also never reported for the final partial batch. When Row-Count is missing, the total is reported as 0 even as rows pile up. The import should give the provider only real rows, skip empty batches, report progress after every batch, and never report a total below the rows already inserted.

processResultStream buffers parsed option rows in a ContentValues array of fixed length DB_CHUNK_SIZE (500). When the index reaches 500 it calls bulkInsert with the full array, allocates a new array and resets the index. After the loop it calls bulkInsert once more with whatever array is current. The comment there already admits the odd case: for exactly 1000 entries that last call runs with the index back at 0.

The trouble is that the final call never looks at the index. Say 1203 rows arrive. Two full batches go out, then the third call gets an array of length 500 in which slots 0 to 202 hold rows and slots 203 to 499 are null. Now say exactly 1000 rows arrive, or the server sends an empty object. Then the final call hands the provider 500 nulls. What the provider does with a null ContentValues depends on its bulkInsert. The common patterns either dereference the values and fail, or insert empty rows. Either way the import relies on behaviour nobody chose. The array length says nothing about how many rows are real.

Progress is the second gap. cb.processed is called only inside the full-batch branch. With 1203 rows the callback sees 500 of 1203 and then 1000 of 1203, and then finished jumps to the end. The last 203 rows are never reported as processed. With fewer than 500 rows there is no processed call at all.

The third gap is in getChanges. When Row-Count is missing or not an integer, sum falls back to 0 and goes straight into every processed call. A listener then gets 500 of 0, 1000 of 0, and so on. Any ratio it computes is meaningless or divides by zero. A stale header that is smaller than the real row count gives the same kind of nonsense, with counter larger than sum.

I want to fix all three in the batching path itself rather than around it. The cleanest fix for the padding is to stop tying the buffer's capacity to what gets sent. I will buffer rows in a List<ContentValues>, which java.util.List and ArrayList already provide since both are imported, and flush it through a small helper. The helper returns 0 without touching the provider when the list is empty. Otherwise it converts the list to an array sized exactly to its contents, calls bulkInsert on OPTION_URI, clears the list, and returns the provider's count. I clear after the insert so the intent reads straight: these rows were written, now the buffer is empty.

I considered an alternative that stays closer to the current code: keep the fixed array and copy only the first index slots before the final call. That fixes the null padding, but it still leaves two pieces of bookkeeping, the index and the array reallocation, that have to agree. It also still needs a separate empty check for the multiple-of-500 case. With a list, the size is the index, and one isEmpty test covers both the empty response and the exact-multiple case. Reusing one list does not drop the per-batch array allocation, because toArray still builds a new array for each batch. I keep System.gc() after full batches anyway, because that is not what this change is about.

For progress, I move the processed call into a second helper that the full-batch branch and the final-batch branch both use. It still passes the constant 70 as the percent argument and the same "Syncing Options" text, so listeners that key on those see nothing new. For the total it passes Math.max(sum, counter). A real Row-Count at or above the running count passes through unchanged. A 0 fallback or a stale smaller value never reports a total below what has already been inserted. The final partial batch now gets its own processed call before finished, so the last update a listener sees matches the count finished reports.

The Row-Count fallback comment in getChanges needs one more line to say that 0 now means unknown for progress. The file header and the DB_CHUNK_SIZE javadoc both describe the array as fixed at that length, and that stops being true, so both get reworded. The loop comment that says progress is reported only at full batches becomes false too, and I replace it.

I also want a count of parsed rows beside counter, which sums the provider's return values. bulkInsert can return fewer than it was given when rows conflict or are rejected, and right now that difference disappears silently. After endObject I compare the two and, if they differ, log one line through CnpLogger.i with both numbers. finished still receives counter, the inserted count, exactly as before, so the caller that logs "OptionsSyncer finished" and then relies on hasChanges sees no difference in meaning.

Here are the examples under the new lines. With 1203 rows and Row-Count 1203, the provider gets arrays of length 500, 500 and 203, and processed fires with 500/1203, 1000/1203 and 1203/1203, assuming the provider accepts every row. With exactly 1000 rows there are two inserts of 500, two processed calls, and no third call at all, where today there is a third call carrying 500 nulls. With an empty object, bulkInsert is never called and finished reports 0. With 300 rows and no Row-Count header, the provider gets one array of 300 and processed fires once with 300 of 300, where today it never fires and any call would have said 300 of 0.

JSON error handling stays as it is. The catch for JSONException around the loop still wraps parse failures in the same RuntimeException message, and beginObject still runs before the try. A failure mid-stream still leaves earlier batches committed, as today. That is a separate concern from padding, and I am not changing it here.

A few edge cases need thought. A row that arrives after a full batch starts a fresh buffer, because the helper clears the list. If the provider throws, the exception propagates just as it does today, and the buffer is never reused. The final isEmpty guard plus the helper's own empty check is slightly redundant, but the guard also keeps a stray progress call out of the multiple-of-500 case, so both stay.

A test should drive processResultStream with a stub context whose resolver records the length of each bulkInsert array and checks for nulls. It should cover 0, 1, 499, 500, 1000 and 1203 entries, and assert the exact sequence of array lengths, that no array contains null, and that no insert happens for 0 entries. It should record the processed calls and assert one per batch, each with percent 70, including the final partial one. It should also check that with sum 0 each reported total equals the running count. A resolver that returns one less than it was given should still produce finished with the provider's sum, not the parsed count.

@@ -3,8 +3,10 @@
  * table through the content provider. getChanges sends a GET with a zero last-change value and the
  * HTML_CHUNK_SIZE chunk header, reads the expected total from Row-Count, and on 200 or 206 passes
  * the stream to processResultStream. processResultStream converts each JSON member with
- * OptionHandler and writes rows with bulkInsert in batches of DB_CHUNK_SIZE. It reports progress
- * to the ProcessCallback as it goes. hasChanges asks OptionHandler for pending local changes.
+ * OptionHandler and writes rows with bulkInsert in batches of at most DB_CHUNK_SIZE, handing the
+ * provider only the rows actually parsed and never an empty batch. It reports progress to the
+ * ProcessCallback after every batch, including the last partial one. hasChanges asks
+ * OptionHandler for pending local changes.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -39,8 +41,8 @@
 	 */
 	static final long HTML_CHUNK_SIZE = 2000;
 	/**
-	 * Number of rows buffered before each bulkInsert, which also sets the ContentValues array
-	 * length.
+	 * Maximum number of rows buffered before each bulkInsert. The ContentValues array passed to
+	 * the provider is sized to the rows actually buffered, so the last batch may be shorter.
 	 */
 	static final int DB_CHUNK_SIZE = 500;
 
@@ -65,6 +67,8 @@
 			try {
 				// Falls back to 0 when the header is missing or not an integer, because parseInt
 				// then throws NumberFormatException.
+				// A total of 0 means unknown; progress then reports the rows inserted so far as
+				// the total.
 				sum = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
 			} catch (NumberFormatException e) {
 				sum = 0;
@@ -98,31 +102,33 @@
 		// are read and dropped.
 		jsonReader.beginObject();
 		int counter = 0;
-		int index = 0;
+		int parsed = 0;
 
 		try {
-			ContentValues[] fc = new ContentValues[DB_CHUNK_SIZE];
+			List<ContentValues> batch = new ArrayList<>(DB_CHUNK_SIZE);
 			while(jsonReader.hasNext()) {
 				jsonReader.nextName();
-				fc[index] = OptionHandler.toContentValues(jsonReader);
-				index++;
-				// After 500 buffered rows the batch is inserted, a new array replaces it and the
-				// index resets; progress is reported only at these points.
-				if(index == DB_CHUNK_SIZE) {
-					index = 0;
-					counter += context.getContentResolver().bulkInsert(CnpContentProvider.OPTION_URI, fc);
-					fc = new ContentValues[DB_CHUNK_SIZE];
-					// The constant 70 is passed as percent, with counter summing the provider's
-					// returned insert counts.
-					cb.processed(70, "Syncing Options", counter, sum);
+				batch.add(OptionHandler.toContentValues(jsonReader));
+				parsed++;
+				// After 500 buffered rows the batch is inserted and the buffer emptied, with
+				// counter summing the provider's returned insert counts.
+				if(batch.size() == DB_CHUNK_SIZE) {
+					counter += insertBatch(context, batch);
+					reportProgress(cb, counter, sum);
 					System.gc();
 				}
 			}
-			// Inserts whatever the loop left in the current array; for exactly 1000 entries this
-			// runs after two full batches with the index back at 0.
-			counter += context.getContentResolver().bulkInsert(CnpContentProvider.OPTION_URI, fc);
+			// Inserts only the rows left over after the last full batch. When the entry count is a
+			// multiple of DB_CHUNK_SIZE, or the object is empty, nothing more is sent.
+			if(!batch.isEmpty()) {
+				counter += insertBatch(context, batch);
+				reportProgress(cb, counter, sum);
+			}
 
 			jsonReader.endObject();
+			if(counter != parsed) {
+				CnpLogger.i(LOG_TAG, "processResultStream inserted " + counter + " of " + parsed + " parsed rows");
+			}
 			cb.finished(SYNCER_NAME, counter);
 			CnpLogger.i(LOG_TAG, "processResultStream 2 finished " + counter);
 		} catch (JSONException e) {
@@ -147,5 +153,31 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Writes the buffered rows with one bulkInsert and empties the buffer. The array handed to the
+	 * provider holds exactly the buffered rows, so it never contains null entries. An empty
+	 * buffer is not sent at all and counts as 0.
+	 */
+	private static int insertBatch(Context context, List<ContentValues> batch)
+	{
+		if (batch.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = batch.toArray(new ContentValues[batch.size()]);
+		int inserted = context.getContentResolver().bulkInsert(CnpContentProvider.OPTION_URI, values);
+		batch.clear();
+		return inserted;
+	}
+
+	/**
+	 * Reports progress after a batch. The constant 70 is passed as percent. The total is never
+	 * lower than the rows inserted so far, so a missing or stale Row-Count (0 or too small) is
+	 * replaced by the running count.
+	 */
+	private static void reportProgress(ProcessCallback cb, int counter, int sum)
+	{
+		cb.processed(70, "Syncing Options", counter, Math.max(sum, counter));
+	}
+
 
 }
